The Aztec high-level encoder's search states always cap an open binary-shift run at the format's maximum of 2078 bytes. That number is baked into the advance step, and nothing lets a caller ask for shorter runs. An integration that wants byte runs split into smaller shifts, for example to keep each run under the 31-byte short header, cannot get that from the search today. The search should accept a lower run cap, keep it on every derived state, and reject values the format cannot express. States built as they are today must behave exactly as before.

Each state records `charCount`, the length of the binary-shift run still open. `advance` adds one byte and charges 18, 9 or 8 bits depending on how far the header grows. When `i5 + 1 == 2078` it closes the run at once with `endBinaryShift(i + 1)`. The cap is a bare literal inside `advance`, and no state carries it, so every path in the search splits runs at 2078 bytes and nowhere else.

That is the largest run one Aztec binary shift can describe: 31 bytes with the short 5-bit length, up to 2047 more with the 11-bit extension. A caller can have good reasons to want less. Keeping every run at 31 bytes or fewer keeps each header at 10 bits and avoids the long form. Someone testing a reader may want to force many small shifts. Today the only way is to change the literal for everyone.

The cap has to live in the state, not in a static setting. States are immutable and branch freely, and a global value would leak between encodings running side by side. So I add a `public final int maxBinaryShiftBytes` field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with a new constant, `MAX_BINARY_SHIFT_BYTES`, set to 2078. Any code that builds states with four arguments today keeps the same cap, and `INITIAL_STATE` keeps the same value.

A per-state cap only helps if it survives branching. Every factory in the class has to pass it on, or a lowered cap would quietly reset to 2078 after the first latch. That covers the new state in `advance`, the state built by `endBinaryShift`, and the states returned by `latchTo` and `shiftTo`. Each of them gets `this.maxBinaryShiftBytes` as the fifth argument. None of them changes its token, mode, count or bit arithmetic.

To get a capped starting point, a caller needs to derive one from an existing state, usually `INITIAL_STATE`. I add `withMaxBinaryShiftBytes(int)`, which returns a copy with the same token, mode, run length and bit count and the new cap. I considered a second static initial state with a fixed smaller cap. That would cover only one value, and a copy method lets any state be re-capped without touching the shared constant.

The constructor validates the cap. It must be at least 1, or no byte could ever be shifted. It must be at most 2078, because a longer run cannot be encoded, so raising the cap is meaningless. Anything outside that range throws `IllegalArgumentException` with the offending value. Defaults never fail this check.

`withMaxBinaryShiftBytes` needs one more check. If the state already has an open run of at least the requested cap, the next `advance` would step past the cap and close a run longer than asked for. So when `charCount` is positive and not below the new cap, it throws. I test `charCount > 0` first so that a cap of 0 on a state with no open run reaches the constructor and fails with the range message, not a misleading one about an open run.

In `advance` the test becomes `i5 + 1 >= this.maxBinaryShiftBytes` instead of `== 2078`. Runs grow one byte at a time from below the cap, so `==` and `>=` agree on every path through `advance`. A state can still be built directly with a `charCount` above its cap, though. With `>=`, that run closes on the next byte instead of growing without bound.

The cost formula for each byte stays as it is: 18 at counts 0 and 31, 9 at 62, 8 otherwise. Those steps follow the header sizes in the constructor, which describe the format and not the cap. With a lower cap some steps are simply never reached. A cap of 31 means `charCount` never reaches 31 while a run is open, so the 18-bit step at 31 and the 9-bit step at 62 never apply, and `binaryShiftHeaderBits` never exceeds 10.

Take the default first. A state with `charCount` 2077 and `advance(5000)` today builds a state with count 2078. It hits `== 2078` and closes a `BinaryShiftToken` starting at 5001 − 2078 = 2923 with length 2078. Under the new lines the cap is 2078 and `2078 >= 2078` holds, so the result is identical. Now take a cap of 31, a state with `charCount` 30 and `advance(40)`. The byte costs 8 bits because 30 is not 0, 31 or 62. The count becomes 31, which meets the cap, so the run closes with start 41 − 31 = 10 and length 31, and the returned state has `charCount` 0. The next byte opens a fresh run at 18 bits. Today that 31st byte would leave the run open, and a 32nd would cost 18 bits as the header grows to 20.

`isBetterThan` stays as it is. States compared during one search come from the same starting state and so share a cap, and the comparison only involves bit counts, run lengths and latch costs. `toString` stays too, so its output is the same for everyone. The class comment at the top gains a mention of the cap, and the comment in `advance` that states the fixed 2078 limit now names the field and its default, since the old wording would be false for capped states. The new names also do not clash with names such as `PENDING_START` or `CONFIGURED`, which some Kotlin code reads from a type called `EncoderState`.

A test should pin down several things. `advance` from `INITIAL_STATE` still closes at exactly 2078 bytes. With a cap of 31, a run of 40 bytes comes out as one token of 31 and, once closed by the caller, one of 9. The cap survives `latchTo`, `shiftTo` and `endBinaryShift`. Caps of 0 and 2079 throw. `withMaxBinaryShiftBytes(5)` on a state with an open run of 5 throws, but succeeds on a state with a run of 4.

@@ -3,7 +3,8 @@
  * token chain emitted so far, the total bit count, and the length of an open binary-shift run.
  * latchTo, shiftTo, advance and endBinaryShift return new states that share the old token prefix,
  * so many candidate paths can branch cheaply. isBetterThan lets the encoder drop a state that
- * another already beats.
+ * another already beats. Each state also carries the longest binary-shift run it may open, which
+ * every derived state inherits.
  */
 package unnamed;
 
@@ -11,15 +12,29 @@
 
 public final class EncoderState
 {
+    // Longest run a single binary shift can describe: 31 bytes plus an 11-bit extension of 2047.
+    public static final int MAX_BINARY_SHIFT_BYTES = 2078;
     public static final EncoderState INITIAL_STATE = new EncoderState(Token.EMPTY, 0, 0, 0);
     public final int bitCount;
     public final int binaryShiftHeaderBits;
     public final int charCount;
+    public final int maxBinaryShiftBytes;
     public final int mode;
     public final Token token;
 
     public EncoderState(Token token, int mode, int charCount, int bitCount)
     {
+        this(token, mode, charCount, bitCount, MAX_BINARY_SHIFT_BYTES);
+    }
+
+    public EncoderState(Token token, int mode, int charCount, int bitCount, int maxBinaryShiftBytes)
+    {
+        // The cap must leave room for at least one byte and may not exceed what a binary shift can
+        // express.
+        if (maxBinaryShiftBytes < 1 || maxBinaryShiftBytes > MAX_BINARY_SHIFT_BYTES)
+        {
+            throw new IllegalArgumentException("maxBinaryShiftBytes out of range: " + maxBinaryShiftBytes);
+        }
         this.token = token;
         this.mode = mode;
         this.charCount = charCount;
@@ -27,6 +42,17 @@
         // Header cost of the open run: 0 with no bytes, 10 for 1 to 31, 20 for 32 to 62, and 21
         // beyond; e.g. charCount 40 gives 20.
         this.binaryShiftHeaderBits = charCount > 62 ? 21 : charCount > 31 ? 20 : charCount > 0 ? 10 : 0;
+        this.maxBinaryShiftBytes = maxBinaryShiftBytes;
+    }
+
+    public final EncoderState withMaxBinaryShiftBytes(int maxBinaryShiftBytes)
+    {
+        // An open run already at or past the new cap could never close within it.
+        if (this.charCount > 0 && this.charCount >= maxBinaryShiftBytes)
+        {
+            throw new IllegalArgumentException("open binary shift of " + this.charCount + " bytes does not fit a cap of " + maxBinaryShiftBytes);
+        }
+        return new EncoderState(this.token, this.mode, this.charCount, this.bitCount, maxBinaryShiftBytes);
     }
 
     public final EncoderState advance(int i)
@@ -47,10 +73,10 @@
         // The 1st and 32nd bytes cost 18 bits, the 63rd costs 9 and others 8, matching header
         // growth of 0 to 10, 10 to 20 and 20 to 21 plus 8 data bits.
         int i6 = (i5 == 0 || i5 == 31) ? 18 : i5 == 62 ? 9 : 8;
-        EncoderState encoderState = new EncoderState(token, i2, i5 + 1, i3 + i6);
-        // Runs are capped at 2078 bytes; at the cap the shift closes with i + 1 as the index just
-        // past the run.
-        return i5 + 1 == 2078 ? encoderState.endBinaryShift(i + 1) : encoderState;
+        EncoderState encoderState = new EncoderState(token, i2, i5 + 1, i3 + i6, this.maxBinaryShiftBytes);
+        // Runs are capped at maxBinaryShiftBytes, 2078 unless set lower; at the cap the shift
+        // closes with i + 1 as the index just past the run.
+        return i5 + 1 >= this.maxBinaryShiftBytes ? encoderState.endBinaryShift(i + 1) : encoderState;
     }
 
     public final EncoderState endBinaryShift(int i)
@@ -63,7 +89,7 @@
         }
         // i is the index just past the run, so i minus charCount is its start; e.g. i 10 with 3
         // bytes starts at 7.
-        return new EncoderState(new BinaryShiftToken(this.token, i - i2, i2), this.mode, 0, this.bitCount);
+        return new EncoderState(new BinaryShiftToken(this.token, i - i2, i2), this.mode, 0, this.bitCount, this.maxBinaryShiftBytes);
     }
 
     public final boolean isBetterThan(EncoderState encoderState)
@@ -106,7 +132,7 @@
         {
             i8 = 5;
         }
-        return new EncoderState(new SimpleToken(token, i2, i8), i, 0, i3 + i8);
+        return new EncoderState(new SimpleToken(token, i2, i8), i, 0, i3 + i8, this.maxBinaryShiftBytes);
     }
 
     public final EncoderState shiftTo(int i, int i2)
@@ -115,7 +141,7 @@
         int i4 = i3 == 2 ? 4 : 5;
         // Emits a shift code of 4 bits from mode 2, else 5, then a 5-bit character, while staying
         // in the current mode.
-        return new EncoderState(new SimpleToken(new SimpleToken(this.token, HighLevelEncoder.SHIFT_TABLE[i3][i], i4), i2, 5), i3, 0, this.bitCount + i4 + 5);
+        return new EncoderState(new SimpleToken(new SimpleToken(this.token, HighLevelEncoder.SHIFT_TABLE[i3][i], i4), i2, 5), i3, 0, this.bitCount + i4 + 5, this.maxBinaryShiftBytes);
     }
 
     @Override
